The ranking screen has no simple way to ask again for what it is showing. The list, the selected rank and the weekly rank are loaded by three separate calls, and the presenter forgets each request once it is sent. A failed load reaches the screen only as a message, with no sign of which load it was. To refresh or retry, a screen has to keep both rank ids itself.

Please let a screen repeat its current requests with one call. It should cover only what was asked for before, using the latest id of each kind, including loads that failed. Existing calls must behave as they do now.

The presenter offers three loads, and each one hands its request to addDisposable and keeps nothing about it. loadGameRankList takes no argument, while loadRank and loadWeeklyRank each take a rankId that goes straight into the service call. The class comment says it plainly: the three methods share no state. So once a call returns, the presenter no longer knows which rank the screen is on.

That matters most for refresh and retry. Per the class comment, any code other than 1 ends in showToast with the server message, so the view gets a text and not the name of the load that was refused. A screen that wants to recover has to guess which of the three to repeat, and it must have stored the rank id and the weekly rank id for itself. IncomeRankFragment creates this presenter and implements GameRankView, so today that bookkeeping would fall to it.

I want the presenter to remember what was asked for, since every request already passes through it. Three private fields are enough: a boolean listRequested for the list, and an Integer each for the latest rank id and the latest weekly id. I use Integer and not int because null then means "never asked for". Nothing here tells me that 0 or -1 is never a real rank id, so a sentinel value would be an assumption I can avoid. The two ids stay separate because the two rank loads are independent, and a screen may have them on different ids.

The new method, reloadRequested, checks the three fields and calls the existing public loads. It builds no requests of its own, so a repeated load takes the same path as the first one, with the same threads and the same delivery to the view. The alternative is to record failures and repeat only those. That would need hooks in every result branch and in the error path of the observer, and it still would not serve a plain refresh of data that loaded well. Remembering the request, not its outcome, covers both uses with one assignment per load.

The assignment belongs at the top of each load, before the request is built. That way a load that later fails is remembered just like one that succeeds. Take a screen that calls loadGameRankList(), loadRank(3) and then loadRank(5), with no weekly load. Today 3 and 5 are passed to getRankList and then dropped, so a refresh needs the caller to supply 5 again. With the fields in place, listRequested is true, lastRankId is 5 and lastWeeklyRankId is null, so reloadRequested asks for the list and for rank 5 and leaves the weekly rank alone. On a fresh presenter all three checks are false and it sends nothing.

There are limits I accept. If a screen loads several ranks of one kind side by side, only the last id is repeated, and the method comment says so. A reload while an earlier request is still running sends a second one, exactly as calling the load twice does now; I do not cancel anything, because that would change how the existing calls behave. One point still has to be checked when a screen adopts this: if its showGameRankList handler picks a rank and loads it, a reload of the list will trigger that choice again.

The existing method names and parameter types stay the same, so the fragment's no-argument construction and any current calls to the loads keep working, and they send the same requests as before. The class comment does have to change, because the claim about no shared state stops being true. The part about calling the loads in any order still holds, since each load writes only its own field and reads none of the others.

A test should use a fake service that counts calls and records ids. It should pin that a fresh presenter reloads nothing, that loadRank(3) followed by loadRank(5) makes a reload ask for 5 only, and that loadWeeklyRank(2) does not cause a call to getRankList. It should also give loadRank an answer with a code other than 1 and check that a reload still asks for that id, since that is the retry case.

@@ -2,8 +2,9 @@
  * Loads three kinds of ranking data: the game rank list, one rank by id, and one weekly rank by
  * id. Each is an independent RxJava request on the IO scheduler, with results delivered on the
  * main thread. Each success (code 1) calls its own show method on GameRankView. Every other code
- * shows the server message through showToast from BaseView. The three methods share no state in
- * this class, so they can be called in any order.
+ * shows the server message through showToast from BaseView. Each load only records that it was
+ * asked for, and with which id, so that reloadRequested can repeat it. No load reads what another
+ * one recorded, so they can be called in any order.
  */
 package app.presenter2;
 
@@ -21,10 +22,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GameRankPresenter extends BasePresenter<GameRankView> {
+    // What the screen has asked for so far, whether or not the request succeeded.
+    private boolean listRequested;
+    // Latest id passed to loadRank; null until the first call.
+    private Integer lastRankId;
+    // Latest id passed to loadWeeklyRank; null until the first call.
+    private Integer lastWeeklyRankId;
+
     /**
      * Fetches the list of ranks with no arguments; the data goes to showGameRankList unchanged.
      */
     public void loadGameRankList() {
+        listRequested = true;
         addDisposable(apiService.getGameRankList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +59,7 @@
      * rankId selects which ranking is fetched; the result goes to showRank.
      */
     public void loadRank(int rankId) {
+        lastRankId = rankId;
         addDisposable(apiService.getRankList(rankId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +83,7 @@
      * Same flow as loadRank, but through getWeeklyRankList and showWeeklyRank.
      */
     public void loadWeeklyRank(int rankId) {
+        lastWeeklyRankId = rankId;
         addDisposable(apiService.getWeeklyRankList(rankId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,4 +102,22 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the loads this screen has already asked for, for a refresh or a retry after a
+     * failure. Loads that were never asked for are left out, so on a new presenter this does
+     * nothing. Of several ids passed to loadRank or loadWeeklyRank, only the latest of each is
+     * repeated. Results arrive through the same show methods as the first time.
+     */
+    public void reloadRequested() {
+        if (listRequested) {
+            loadGameRankList();
+        }
+        if (lastRankId != null) {
+            loadRank(lastRankId);
+        }
+        if (lastWeeklyRankId != null) {
+            loadWeeklyRank(lastWeeklyRankId);
+        }
+    }
 }
